A service built on the event Stub has no say over the thread on which it receives events. One from another process is handled on whatever binder thread delivers it, while one from a client in the same process runs on that client's own thread. Every service with state tied to one thread must therefore do its own hand-off. Let a service optionally name an Android Handler when it creates its Stub, and have events obtained through asInterface handled there, in both cases. Services that name none must behave exactly as they do today.

Today the Stub has one constructor, which takes nothing and only attaches the interface. When a transaction arrives, onTransact reads the metadata, the payload and the callback and then calls this.sendEvent on the spot. Whatever thread runs onTransact also runs the service's event code, and for a client in another process that is a binder pool thread.

The in-process case differs again. asInterface returns the object from queryLocalInterface whenever it is an IEventService, so a local client holds the Stub itself and its sendEvent is a plain method call. The service's code then runs on the client's thread and the client waits for it, although the header describes the call as a one-way transaction. One implementation can therefore be entered from a binder thread and from a client's main thread, and it has to cope with both.

The thread should be a choice made when the Stub is created, so I add a second constructor taking a Handler and keep it in a final field. The existing constructor delegates with null, meaning no hand-off. The known service implementation extends Stub, and anything relying on the implicit no-argument constructor keeps compiling and keeps direct delivery. I do not add a method to the interface, because every implementer would have to supply it, and the choice belongs to the receiving side anyway.

On the receiving side, onTransact still reads the three values itself and only then passes them to a private deliverEvent. The order matters: the data Parcel belongs to the transaction and may be recycled once onTransact returns, so no reading can move to the handler. The metadata Bundle is safe to pass along, because a Bundle read from a Parcel keeps its own copy of the data even when it unpacks its values later. Nothing about the transaction code or the parcel layout changes, so clients already in the field see the same protocol.

The obvious smaller version would change onTransact alone, but that leaves the local path untouched: a client in the same process would still get the Stub and bypass the handler. So asInterface now checks whether the local object is a Stub with a handler and, if so, returns a Proxy around the same binder. Calling transact on a local binder goes straight into its onTransact on the calling thread, which posts the event and returns. I prefer this to a separate local wrapper that would post by itself, since both routes then meet in deliverEvent. It also gives the service its own snapshot of the metadata, so a client that reuses its Bundle after the call cannot alter an event still waiting in the queue.

Take a Stub created without a handler, and a local client that sends an empty Bundle, the payload "{}" and a null callback from the main thread. Under the present lines asInterface returns the Stub and sendEvent runs on the main thread before the call returns. Under the new lines the field is null, so asInterface still returns the same Stub and the outcome is identical. For the same call from another process, deliverEvent sees the null field and calls sendEvent on the binder thread, as happens now.

Now take a Stub created with a Handler on a worker thread and the same arguments. asInterface gives the local client a Proxy, the call returns once the Runnable is queued, and sendEvent later runs on the worker with "{}" and a null callback. From another process the binder thread queues the same work and is released. Both clients' events are handled on the worker, in the order in which they were posted.

Errors need care once the work is deferred. sendEvent declares RemoteException, but Runnable.run cannot throw it, and by then onTransact has returned and nobody is left to receive it. I catch it in the Runnable and log it. Runtime exceptions are not caught; they surface on the handler's thread like those of any other posted work, and swallowing them would hide service bugs. With no handler, both kinds still leave through onTransact as before.

Handler.post returns false when the looper is shutting down, and ignoring that would lose an event in silence. In that case deliverEvent throws a RemoteException. A local client receives it from the sendEvent call, which already declares it. A remote client cannot, because the transaction is one-way, but the platform's Binder logs an exception that escapes a one-way call, so there is still a trace on the service side.

One consequence belongs in the constructor's documentation. Binder.getCallingUid describes the client only while the transaction is being handled on the binder thread. Inside a posted sendEvent it reports the service's own process. A service that needs the client's identity can look at it in an onTransact override, which still runs during the transaction, or stay with the constructor that takes no handler. That is another reason the hand-off must be opt-in and never a new default.

Tests should pin both sides of the choice. Without a handler, asInterface must return the very same Stub, and sendEvent must run before transact returns, on the calling thread. With one, asInterface must return something other than the Stub whose asBinder is still the Stub, sendEvent must not have run until the looper is drained, and it must then receive the payload, metadata and callback that were sent. Changing the client's Bundle between the call and the drain should leave the delivered metadata alone, and a handler whose looper has quit should give a local caller a RemoteException. These need a real or simulated Looper, so they probably fit best as instrumented or shadowed tests.

@@ -3,16 +3,18 @@
  * carries sendEvent across processes. Proxy writes the interface token, the metadata Bundle, the
  * payload string and the callback binder, then sends a one-way transaction. On the receiving side,
  * Stub.onTransact checks the token, reads the same three values in that order and calls the
- * abstract sendEvent.
+ * abstract sendEvent, by way of a Handler if the service created its Stub with one.
  */
 package amazon.speech.simclient.event;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Binder contract of the voice service's event API: one-way sendEvent(metadata bundle, JSON payload,
@@ -31,19 +33,44 @@
 
         static final int TRANSACTION_sendEvent = IBinder.FIRST_CALL_TRANSACTION;
 
+        private static final String TAG = "IEventService";
+
+        // Null when sendEvent runs directly on the thread the call arrives on.
+        private final Handler mEventHandler;
+
+        /**
+         * Events are handled on the thread they arrive on: a binder thread for a client in another
+         * process, the client's own thread for one in this process.
+         */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Events sent through asInterface are handled on the given handler, whichever process the
+         * client is in. A null handler gives the same behaviour as the constructor without one.
+         *
+         * Binder.getCallingUid() does not describe the client inside a sendEvent that runs on the
+         * handler. A service that needs it can read it in an override of onTransact.
+         */
+        public Stub(Handler eventHandler) {
+            mEventHandler = eventHandler;
             this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
-         * A null binder gives null. A binder in this process returns the Stub itself; any other
-         * binder is wrapped in a Proxy.
+         * A null binder gives null. A binder in this process returns the Stub itself, unless that
+         * Stub has an event handler; any other binder is wrapped in a Proxy.
          */
         public static IEventService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof Stub && ((Stub) iin).mEventHandler != null) {
+                // Go through onTransact, so that local events reach the handler as well.
+                return new Proxy(obj);
+            }
             if (iin instanceof IEventService) {
                 return (IEventService) iin;
             }
@@ -66,7 +93,7 @@
                     String payload = data.readString();
                     // A callback sent as a null binder arrives as null.
                     IEventStatusCallback callback = IEventStatusCallback.Stub.asInterface(data.readStrongBinder());
-                    this.sendEvent(metadata, payload, callback);
+                    deliverEvent(metadata, payload, callback);
                     return true;
                 }
                 case IBinder.INTERFACE_TRANSACTION: {
@@ -75,6 +102,31 @@
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Calls sendEvent on the event handler, or on the current thread if there is none.
+         */
+        private void deliverEvent(final Bundle metadata, final String payload,
+                final IEventStatusCallback callback) throws RemoteException {
+            if (mEventHandler == null) {
+                this.sendEvent(metadata, payload, callback);
+                return;
+            }
+            boolean posted = mEventHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.sendEvent(metadata, payload, callback);
+                    } catch (RemoteException e) {
+                        // The transaction is over, so there is no caller left to throw to.
+                        Log.e(TAG, "sendEvent failed on the event handler", e);
+                    }
+                }
+            });
+            if (!posted) {
+                throw new RemoteException("Event handler is no longer accepting events");
+            }
         }
 
         private static class Proxy implements IEventService {
